The weekly entry screen always builds its title with the Persian words for "week" and "month", even when the app runs in another language and the month name itself comes from the English list. That leaves a mixed-language heading for those users. The week and month are also lost once the text leaves the screen: copying puts only the body on the clipboard, and the shared message has no line saying which week it is. The heading should follow the chosen language and travel with shared and copied text. Users who want just the body should still be able to copy it on its own.

Today the title is put together inline in onCreate. The string is "هفته " plus the "hafte" extra, then "  ماه ", then listData indexed by the "mah" extra. listData is picked just above: App.mahh when isCurrentLanguageIsLocal(this) is true, App.enmahh otherwise. So the month name already follows the language choice, but the two words around it never do. A user on the non-local language gets a heading that is half in one script and half in another. The check that picks the month list already tells me which case I am in, so the information needed to fix this is right there and simply goes unused for the fixed words.

The second gap is that this heading exists only on screen. The copy listener puts haftegi.getMatn() on the clipboard under the label "converted date", and nothing more. doShare builds the message from the app name in «», then matn, then the get_app string and app_link followed by the package name. Neither says which week or month the text belongs to. A person who receives the shared text, or pastes it somewhere later, has the body without its place in the calendar. That place is the whole point of a weekly entry.

I want the heading computed once and then used everywhere. I keep it in a new private field, title, set in onCreate. The tit view shows it, the copy handler prepends it, and doShare puts it on its own line. A field is the simplest carrier. Both the click listeners and doShare run on the activity after onCreate has finished, so the value is always set before anyone can tap a button. I could rebuild the string from the intent inside each handler instead. That would repeat the extras' default values and the listData lookup in three places, and they could drift apart.

The string itself comes from a small private helper, buildTitle, which takes the language flag, the week number and the month index. In onCreate I hold the result of isCurrentLanguageIsLocal(this) in a final boolean, local. The if that picks listData reads that boolean, and the helper is given the same value. Asking the base activity a second time would almost certainly return the same answer, but holding it once guarantees the words and the month list can never disagree. For the local language the helper returns exactly today's text: "هفته " + hafte + "  ماه " + listData[mah], with the same spacing. For any other language it returns "Week " + hafte + "  Month " + listData[mah]. I keep the same double space and the same order so the two forms stay parallel. It also means the helper does not depend on what the English month list contains, which is probably plain month names.

I considered checking listData == App.mahh inside the helper instead of passing a flag. That reads as clever and would break quietly if the arrays were ever shared or copied. An explicit boolean is clearer.

The indexing behaviour does not change. listData[mah] still assumes "mah" is a valid index, as the field's comment already says. Both extras still default to 1, so with neither present the heading uses listData[1]. I only reword the comment above the title line so it still describes that default accurately. Hardening against a bad month index is a different concern, and I am leaving it alone here. The unused read of the "month" extra also stays where it is.

For copying, I pull the clipboard code out of the listener into a private copyToClipboard(String text). It keeps every detail of today's behaviour. It asks for CLIPBOARD_SERVICE and does nothing at all when that is null, with no toast. It uses the label "converted date" and shows the same toast text for Toast.LENGTH_SHORT. The only difference is that the text is now a parameter. With the helper in place, a plain tap copies title + "\n" + matn, so pasted text carries its heading like shared text does.

The option for body-only copying is a long press on the same copy icon. View.OnLongClickListener comes through the View import that is already there, so no new import is needed. The long-press handler calls copyToClipboard(haftegi.getMatn()), which is exactly what a tap does today. It returns true so the press is consumed and the tap handler does not also fire. That way nobody loses the old result. It just moves to a long press, and there is no new button to add to a layout I am not touching. A separate menu or a setting would be heavier than this screen needs.

In doShare the title goes right after the app name line, so the message reads: app name in «», the week and month heading, matn, get_app, then app_link with the package name. Every share route ends by calling doShare, so putting the line there covers all of them without touching the ad chain in the share listener. The doc comment on doShare lists the parts of the message, so I rewrite it to include the title line. I also drop the remark about having no sub line rather than leave a claim about line structure that no longer fits. The inline comment that said only matn goes on the clipboard goes away along with the old listener body. Its replacement describes both tap and long press.

Two example inputs show the difference. Take an intent with "hafte" 2 and "mah" 3 on a non-local language. Today tit shows "هفته 2  ماه " followed by App.enmahh[3]. With the change it shows "Week 2  Month " followed by App.enmahh[3]. On the local language with no extras, today and after both give "هفته 1  ماه " followed by App.mahh[1]. For that local case, a tap on copy today puts only matn on the clipboard. Afterwards it puts "هفته 1  ماه " + App.mahh[1], a newline, then matn. The shared message today is "«" + app name + "»", newline, matn, and so on. Afterwards the heading sits on its own line between the app name and matn.

What a caller would notice: the heading wording on non-local languages, the extra line in shared text, and the heading at the start of tapped copies. Long press is new behaviour, since the icon has no long-click handler today. The extras the menu screen sends are read exactly as before. onKeyDown, the banner and splash ad setup, and the AppBrain button hooks are unchanged, so the key-handling test that sends volume and back presses to this screen has nothing new to deal with.

A test should pin the title for both language branches, including the default case where neither extra is present. It should check that the clipboard holds the title, a newline and matn after a tap, and only matn after a long press. It should also check that a long press does not additionally fire the tap copy. For sharing, the chooser's inner intent should carry EXTRA_TEXT with the title line in second position. With no clipboard service, a test should confirm that neither gesture shows the toast.

@@ -43,6 +43,11 @@
      */
     private String[] listData;
     /**
+     * Week and month title built in onCreate in the current language. It is shown in tit and
+     * leads the copied and shared text.
+     */
+    private String title;
+    /**
      * Toggled by the AppBrain button overrides. It is assigned before the ad setup calls so those
      * overrides find it set if the calls reach them.
      */
@@ -70,7 +75,8 @@
         final Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "font.ttf");
 
         // Local language uses App.mahh and any other language uses App.enmahh.
-        if (isCurrentLanguageIsLocal(this)) {
+        final boolean local = isCurrentLanguageIsLocal(this);
+        if (local) {
             listData = App.mahh;
         }
         else {
@@ -81,8 +87,9 @@
         TextView header = findViewById(R.id.header);
         TextView tit = findViewById(R.id.tit);
         tit.setTypeface(font);
-        // Both extras default to 1 when absent. With no "mah" extra, listData[1] is shown.
-        tit.setText("هفته " + intent.getIntExtra("hafte",1) + "  ماه " + listData[intent.getIntExtra("mah",1)]);
+        // Both extras default to 1 when absent. With no "mah" extra, listData[1] names the month.
+        title = buildTitle(local, intent.getIntExtra("hafte",1), intent.getIntExtra("mah",1));
+        tit.setText(title);
 
         matn.setText(haftegi.getMatn());
 
@@ -171,36 +178,46 @@
                 }
             }
         });
+        // A tap copies the title and matn together. A long press copies matn alone and is
+        // consumed, so the tap copy does not follow it.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With no clipboard service, nothing is copied and no toast is shown.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    // Only matn is placed on the clipboard, under the label "converted date".
-                    ClipData clip = ClipData.newPlainText("converted date", haftegi.getMatn());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "متن به کلیپبورد اضافه شد...", Toast.LENGTH_SHORT).show();
-
-
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * The text is the app name in «», then matn, the get_app string, and app_link followed
-     * directly by the package name, one per line. Unlike the other entry screen, it has no sub
-     * line.
+                copyToClipboard(title + "\n" + haftegi.getMatn());
+            }
+        });
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(haftegi.getMatn());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given text on the clipboard under the label "converted date" and shows the copy
+     * toast. With no clipboard service, nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("converted date", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), "متن به کلیپبورد اضافه شد...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text is the app name in «», then the week and month title, matn, the get_app string,
+     * and app_link followed directly by the package name, one per line.
      */
     private void doShare() {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "«" + getString(R.string.app_name) + "»" + "\n" + haftegi.getMatn() + "\n" + getString(R.string.get_app) + "\n" + getString(R.string.app_link) + getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "«" + getString(R.string.app_name) + "»" + "\n" + title + "\n" + haftegi.getMatn() + "\n" + getString(R.string.get_app) + "\n" + getString(R.string.app_link) + getPackageName());
 
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
     }
@@ -228,6 +245,18 @@
         else if (Constants.IS_GOOGLE_APPBRAIN)
             setAppBrainBanner(HaftegiActivity.this,layoutBanner);
     }
+
+    /**
+     * Builds the week and month title in the current language. The local language keeps its own
+     * words and any other language uses English ones. The month name comes from listData in both
+     * cases, so mah must be a valid index into it.
+     */
+    private String buildTitle(boolean local, int hafte, int mah) {
+        if (local) {
+            return "هفته " + hafte + "  ماه " + listData[mah];
+        }
+        return "Week " + hafte + "  Month " + listData[mah];
+    }
     /**
      * Runs the base behaviour first, then shows the ad-type layout.
      */
